Factory-configured log file appenders only pick up their MetaType defaults if the MetaTypeService is already present when the configuration arrives. Configuration Admin often delivers configurations before the MetaTypeService is tracked. In that case the appenders are built without defaults, and they stay that way even after the service appears. When the service goes away, appenders keep defaults that are no longer defined.

Configured appenders should always reflect the current MetaType defaults. Whenever those defaults change because the service comes or goes, each configured appender should be rebuilt from its own configuration. Nothing should be rebuilt when the defaults do not actually differ.

Today `updated` merges MetaType defaults into a configuration through `withDefaults`. That method asks whatever `MetaTypeService` is in `this.mts` at that moment for this bundle's definition. If the service is absent, or the definition is missing, the configuration is used exactly as given. The merged dictionary then feeds the `FileLogAppender` constructor and the `mdcEnabled` and `skipExceptions` settings, and the original dictionary is discarded. `setMTS` only stores the new service reference. So the defaults an appender ends up with depend on the order in which the framework happens to deliver the configuration and the service.

That order is not under our control. The tracker is opened in the constructor, but the MetaType service can start later than this bundle. Configuration Admin can also call `updated` as soon as the factory is registered. Take a factory configuration with `log.group.name` = "audit" and no `log.dir`, together with a MetaType default of "logs" for `log.dir`. If `updated` runs first, the appender gets a null dir. When the service arrives, `setMTS` stores it and nothing else happens, so the appender keeps writing wherever a null dir leads. The file's own header promises that a missing key takes the MetaType default when the service has one. That promise only holds when the service arrived first.

The root cause is that the factory keeps nothing it could rebuild from. It holds only the built appenders in `configured`. To apply new defaults later, I need the configuration as Configuration Admin gave it, without defaults mixed in. So I will keep a second map, `sources`, from pid to a copy of that configuration. It must be a copy without defaults, because merged values would look like explicit settings. Then a later default could never replace an earlier one.

The trigger is `setMTS`. `MTSCustomizer` is the only caller, and it is the only way the service reference changes. After storing the reference, `setMTS` will call a synchronized `refreshDefaults`. That method reads the defaults again and compares them with the ones currently in use. Only if they differ does it rebuild every kept configuration. The comparison matters: a tracker can report a service that has no definition for this bundle, or hand over a second service with identical defaults. Rebuilding would then close and reopen every configured file for nothing.

To make that comparison meaningful, the defaults need a single authoritative copy. I will split the old `withDefaults` in two. A new `readDefaults` does the MetaType lookup and returns a plain map. It keeps the rule that only the first value of a multi-value default is taken. `withDefaults` then starts from the stored `defaults` map and overlays the configuration's keys, so the configuration still wins over a default exactly as before.

The lookup now happens in `refreshDefaults`, under the lock. It no longer happens in every `updated` call. That means every configured appender is built against the same snapshot of defaults. I considered letting `updated` keep querying the service directly and having `setMTS` only trigger a rebuild. That leaves a window where one pid is built with new defaults while the stored snapshot still says old. The next comparison would then be against a state no appender reflects. One snapshot avoids that.

To support rebuilding, `updated` is split. The CM entry point copies the incoming dictionary into a `Hashtable`, records it in `sources`, and hands it to a private `apply`. The body of the old `updated` moves into `apply` almost unchanged. It still drops the previous appender for the pid first, so two appenders never write the same file. It still falls back to the pid for the group name, still builds non-strict appenders, and still records the appender in `configured` before registering it. `refreshDefaults` then simply calls `apply` for each kept pid.

`deleted` cannot be reused inside `apply` any more. `deleted` is the CM callback that forgets a configuration, so it must also remove the pid from `sources`. A rebuild, however, must keep the source. The close-and-forget part therefore moves into a private `discard`. `deleted` becomes "remove the source, then discard", and an unknown pid still leaves everything unchanged.

Failures need a decision. A `skipExceptions` token that is not an integer makes `FrameworkLogAppender.levels` throw after the old appender is closed. I keep that behaviour for `updated`, so the exception still reaches Configuration Admin. I do record the source before building, though. The bad token may come from a MetaType default rather than from the configuration itself. For example, a default skipExceptions of "x" with no skipExceptions in the configuration fails today and would keep failing. With the source kept, a later service without that default can build the pid successfully.

Inside `refreshDefaults` a failure cannot propagate. It would escape into the service tracker callback and abort the rebuild of every pid after it. So each pid is wrapped in its own catch of `RuntimeException`. A pid that fails stays without an appender, exactly as after a failed `updated`, until its configuration or the defaults change again. I iterate a copy of `sources`, so calls into `apply` can never disturb the iteration.

Disposal needs care. `dispose` unregisters the service and then closes the tracker. Closing the tracker probably makes `MTSCustomizer` pass null to `setMTS`. If the kept configurations were still there, that would register fresh appenders moments before they are closed. So `dispose` clears `sources` inside a block synchronized on the factory before closing the tracker. The refresh then still updates `defaults` but has nothing to rebuild. The `dispose` Javadoc gains a sentence about this.

Construction is also safe. The tracker is opened in the constructor and may call `setMTS` right away. The `sources` and `defaults` fields have initializers, so they exist before the constructor body runs. `sources` is empty at that point, so the first refresh only records the defaults. Every later `updated` then uses them.

Back to the example. Today the "audit" pid built before the service exists keeps a null dir forever. With the change, the first `setMTS` reads a map with `log.dir` = "logs", sees it differs from the empty map in use, and rebuilds "audit" with dir "logs". If the service later goes away, `setMTS(null)` yields an empty map, which differs again, and "audit" is rebuilt with a null dir. A configuration that sets its own `log.dir` = "var" gives "var" in every case. That pid is still closed and reopened on each change, because its other keys may depend on defaults.

A test should register a factory configuration without a MetaTypeService and then add one whose definition has a default for `log.dir`. It should check that the configured appender is replaced with the default's dir. It should also check that a second service with equal defaults replaces nothing. Another test should check that a pid failing on a defaulted `skipExceptions` is built once the service disappears. A last one should check that `dispose` registers no appender while the tracker closes. None of this changes what `Activator` relies on: `addAppender`, `createExtAppenders`, `clearExtAppenders`, `register`, `dispose` and `setConfigAdmin` keep their signatures and effects, and rebuilt appenders still pass through `addAppender`, so they get the extension appender too.

@@ -2,8 +2,9 @@
  * Keeps the file appenders: those of the log groups, added by the Activator, and those made from
  * the CM factory configurations under this class name, which take the keys of log_groups.prs plus
  * mdcEnabled and skipExceptions. A key a configuration lacks takes the default of the MetaType
- * definition, when the MetaTypeService has one. Once an extension is added, every appender writes
- * through the extension's appender.
+ * definition, when the MetaTypeService has one. When that service comes or goes and the defaults
+ * change with it, every configured appender is built again from its own configuration. Once an
+ * extension is added, every appender writes through the extension's appender.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -29,15 +30,19 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * configured maps each factory-configuration pid to the appender built from it. appenders holds
- * those plus the appenders passed in through addAppender, and only those in appenders get
- * extension appenders.
+ * configured maps each factory-configuration pid to the appender built from it, and sources maps
+ * the same pids to their configurations as given, without defaults, so that they can be built
+ * again when the defaults change. defaults holds the MetaType defaults in use. appenders holds the
+ * configured appenders plus the appenders passed in through addAppender, and only those in
+ * appenders get extension appenders.
  */
 public class FileLogAppenderFactory implements ManagedServiceFactory {
 
 	private final BundleContext context;
 	private final List<FileLogAppender> appenders = new CopyOnWriteArrayList<>();
 	private final Map<String, FileLogAppender> configured = new HashMap<>();
+	private final Map<String, Dictionary<String, Object>> sources = new HashMap<>();
+	private Map<String, Object> defaults = new HashMap<>();
 	private final ServiceTracker<MetaTypeService, MetaTypeService> mtsTracker;
 	private volatile ExtConfigurationAdmin configAdmin;
 	private volatile MetaTypeService mts;
@@ -61,8 +66,10 @@
 	}
 
 	/**
-	 * The service is unregistered first so that no further updated calls arrive. Then every
-	 * appender, including those passed to addAppender, is closed and forgotten.
+	 * The service is unregistered first so that no further updated calls arrive. The kept
+	 * configurations are forgotten before the MetaTypeService tracker is closed, so that losing the
+	 * service does not build appenders that are about to be closed. Then every appender, including
+	 * those passed to addAppender, is closed and forgotten.
 	 */
 	public void dispose() {
 
@@ -70,6 +77,9 @@
 			this.reg.unregister();
 			this.reg = null;
 		}
+		synchronized (this) {
+			this.sources.clear();
+		}
 		this.mtsTracker.close();
 		for (FileLogAppender appender : this.appenders) {
 			appender.close();
@@ -82,8 +92,13 @@
 		this.configAdmin = configAdmin;
 	}
 
+	/**
+	 * The defaults are read again from the given service, and when they differ from those in use,
+	 * every configured appender is built again with them. A null service drops all defaults.
+	 */
 	public void setMTS(MetaTypeService mts) {
 		this.mts = mts;
+		refreshDefaults();
 	}
 
 	/**
@@ -123,13 +138,33 @@
 		return "Log file appenders";
 	}
 
+	/**
+	 * The configuration is kept as given, without defaults, so that it can be built again when
+	 * the defaults change. It is kept even when building fails, because the failure may come from
+	 * a default that a later MetaTypeService no longer has.
+	 */
 	@Override
 	public synchronized void updated(String pid, Dictionary<String, ?> properties) {
 
+		final Hashtable<String, Object> source = new Hashtable<>();
+		for (Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
+			final String key = keys.nextElement();
+			source.put(key, properties.get(key));
+		}
+		this.sources.put(pid, source);
+		apply(pid, source);
+	}
+
+	/**
+	 * Builds the appender of pid from its configuration and the defaults in use, in place of the
+	 * one built before. It is called with the lock held.
+	 */
+	private void apply(String pid, Dictionary<String, Object> source) {
+
 		// Removing the previous appender for this pid first makes a changed configuration replace
 		// its appender rather than add a second one writing to the same file.
-		deleted(pid);
-		final Dictionary<String, Object> props = withDefaults(properties);
+		discard(pid);
+		final Dictionary<String, Object> props = withDefaults(source);
 		final Object name = props.get("log.group.name");
 		final Object dir = props.get("log.dir");
 		final Object fileBase = props.get("log.file.base");
@@ -152,36 +187,77 @@
 	}
 
 	/**
-	 * MetaType defaults go in first, and the configuration's own keys then overwrite them. For
-	 * example, a default for log.dir applies only when the configuration has no log.dir. Only the
-	 * first value of a multi-value default is taken.
+	 * The defaults in use go in first, and the configuration's own keys then overwrite them. For
+	 * example, a default for log.dir applies only when the configuration has no log.dir.
 	 */
 	private Dictionary<String, Object> withDefaults(Dictionary<String, ?> properties) {
 
-		final Hashtable<String, Object> props = new Hashtable<>();
+		final Hashtable<String, Object> props = new Hashtable<>(this.defaults);
+		for (Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
+			final String key = keys.nextElement();
+			props.put(key, properties.get(key));
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the defaults of this bundle's MetaType definition. Only the first value of a
+	 * multi-value default is taken.
+	 */
+	private Map<String, Object> readDefaults() {
+
+		final Map<String, Object> result = new HashMap<>();
 		final MetaTypeService service = this.mts;
-		// When the MetaTypeService or this bundle's definition is absent, no defaults are added
-		// and the configuration is used as given.
+		// When the MetaTypeService or this bundle's definition is absent, there are no defaults
+		// and configurations are used as given.
 		final MetaTypeInformation info = (service != null) ? service.getMetaTypeInformation(this.context.getBundle()) : null;
 		final ObjectClassDefinition ocd = (info != null) ? info.getObjectClassDefinition(getClass().getName(), null) : null;
 		final AttributeDefinition[] attributes = (ocd != null) ? ocd.getAttributeDefinitions(ObjectClassDefinition.ALL) : null;
 		for (int i = 0; attributes != null && i < attributes.length; i++) {
 			final String[] def = attributes[i].getDefaultValue();
 			if (def != null && def.length > 0) {
-				props.put(attributes[i].getID(), def[0]);
+				result.put(attributes[i].getID(), def[0]);
 			}
 		}
-		for (Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
-			final String key = keys.nextElement();
-			props.put(key, properties.get(key));
-		}
-		return props;
+		return result;
+	}
+
+	/**
+	 * Reads the defaults again and, when they differ from those in use, builds every configured
+	 * appender again from its kept configuration, so that a MetaTypeService that comes or goes
+	 * after the configurations were applied still takes effect.
+	 */
+	private synchronized void refreshDefaults() {
+
+		final Map<String, Object> current = readDefaults();
+		if (current.equals(this.defaults)) {
+			return;
+		}
+		this.defaults = current;
+		for (Map.Entry<String, Dictionary<String, Object>> entry : new HashMap<>(this.sources).entrySet()) {
+			try {
+				apply(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				// As after a failed updated, the pid stays without an appender until its
+				// configuration or the defaults change again. The other pids are still built.
+			}
+		}
 	}
 
 	@Override
 	public synchronized void deleted(String pid) {
 
 		// An unknown pid leaves everything unchanged.
+		this.sources.remove(pid);
+		discard(pid);
+	}
+
+	/**
+	 * Closes and forgets the appender built for pid, but keeps its configuration. It is called
+	 * with the lock held.
+	 */
+	private void discard(String pid) {
+
 		final FileLogAppender appender = this.configured.remove(pid);
 		if (appender != null) {
 			this.appenders.remove(appender);
